The header reader always stops after 8192 bytes past the header start and throws "Header data too long." Deployments that expect larger headers, or want a tighter bound on untrusted peers, cannot change this limit. The protocol should accept a per-instance limit and keep today's default.

readStringBody reads one byte at a time and runs the CR LF CR LF state machine. Its loop is bounded by the constant MAX_STRING_LENGTH. Past that bound it throws ProtocolException type 1 with "Header data too long." The same constant also caps the character count in writeString. Because of that, the read bound is tied to the write bound, and no instance can choose its own. The request and response subclasses only pass a Transport to the single constructor, so nothing can set a different limit today.

I want the limit to be a property of each protocol instance, set at construction. The existing one-argument constructor delegates with MAX_STRING_LENGTH, so current subclasses and their callers behave exactly as before. I considered changing the constant itself, but that would also move the writeString limit and affect every instance at once. A second constructor taking the limit lets a subclass pass its own value through super without touching the write side. The subclasses probably still need their own two-argument constructors before outside callers can use this, and that work stays in those files. The exception type and message do not change.

A limit of zero or less would make readStringBody throw before reading a single byte, so the new constructor rejects it with IllegalArgumentException. The comments that describe MAX_STRING_LENGTH as the read bound, and the one at the end of readStringBody, have to say it is now only the default. Tests should check three things: the default still throws after 8192 bytes, a custom limit is honoured in both directions, and a non-positive limit is refused.

Examples follow. With the default limit, a header body of 10000 bytes that ends in CR LF CR LF throws ProtocolException type 1, both before and after this change. With a limit of 16384, the same input returns the full decoded string. At the small end, a limit of 4 with a body of exactly "\r\n\r\n" returns on the fourth byte, because the check is loopCount < 4 and loopCount is still 3 then. A limit of 3 throws after reading "\r\n\r".

@@ -47,8 +47,8 @@
     protected static final int SLASH_N_UTF8 = 0x0A;
 
     /**
-     * Bounds the bytes readStringBody reads after the header start, and the character count
-     * writeString accepts.
+     * The default bound on the bytes readStringBody reads after the header start, and the
+     * character count writeString accepts.
      */
     protected static final int MAX_STRING_LENGTH = 8192;
 
@@ -75,6 +75,11 @@
      * time or with a whole httpcmdSize read.
      */
     protected final byte[] internalBuffer = new byte[httpcmdSize];
+
+    /**
+     * Maximum number of bytes readStringBody reads after the header start.
+     */
+    private final int maxHeaderBodyLength;
 
     /**
      * Constructor
@@ -82,7 +87,21 @@
      * @param transport transport to use
      */
     public TWhisperLinkHTTPHeaderBaseProtocol(Transport transport) {
+        this(transport, MAX_STRING_LENGTH);
+    }
+
+    /**
+     * Constructor with a custom bound on the header bytes read after the header start.
+     *
+     * @param transport transport to use
+     * @param maxHeaderBodyLength maximum bytes to read while looking for CR LF CR LF
+     */
+    public TWhisperLinkHTTPHeaderBaseProtocol(Transport transport, int maxHeaderBodyLength) {
         super(transport);
+        if (maxHeaderBodyLength <= 0) {
+            throw new IllegalArgumentException("Max header length must be positive: " + maxHeaderBodyLength);
+        }
+        this.maxHeaderBodyLength = maxHeaderBodyLength;
     }
 
     /**
@@ -199,7 +218,7 @@
      */
     private void readStringBody(ByteArrayOutputStream buf, int state) {
         int loopCount = 0;
-        while (loopCount < MAX_STRING_LENGTH) {
+        while (loopCount < maxHeaderBodyLength) {
             // readAll blocks until one byte arrives. The byte is appended before the state check,
             // so the terminator ends up in the returned string.
             trans_.readAll(internalBuffer, 0, 1);
@@ -236,7 +255,8 @@
             }
             loopCount++;
         }
-        // Reached after MAX_STRING_LENGTH bytes, 8192, without the terminator.
+        // Reached after maxHeaderBodyLength bytes (MAX_STRING_LENGTH, 8192, by default) without the
+        // terminator.
         throw new ProtocolException(1, "Header data too long.");
     }
 
